Provider and status icons are numbered, but the numbers have gaps. Today the only way to reach an icon is by its field name, so any code that holds a provider or status number must keep its own mapping and remember which numbers have no icon. Let callers ask this object for a provider icon or a status icon by number, from both Kotlin and Java. A number without an icon must give a clear "none" answer, not an exception or some other picture. All existing names and their values must stay as they are, and the comments should explain the lookup.

The object gives each drawable a field, and for most of them that is enough, because the caller knows at compile time which picture it wants. The provider and status icons are different. Their names carry a number, as in icProvider13 or iconStatus14, and such a number is probably something the app receives as data. A caller that holds an Int has nothing to pass it to, because every member here is a constant with a fixed name.

The present comments admit the difficulty without solving it. The provider comment lists the numbers 1, 2, 5, 7, 10, 11, 12 and 13 and warns that code picking an icon by number has no field for any other number, such as 3. The status comment says that the icons cover 1 to 5, 7 and 10 to 14, with no field for 6, 8 or 9. So the knowledge of the gaps exists only as prose, and each caller has to turn it into a mapping of its own. Two such mappings can drift apart when an icon is added.

I want the mapping to live next to the fields it depends on. That means two functions, providerIcon and statusIcon, each taking an Int and choosing the field with a when expression. Every branch returns the existing field and does not repeat the R.drawable constant, so the number is tied to the name in one place and to the resource in another. If icProvider5 is ever pointed at a different drawable, the lookup follows without a second correction.

The main decision is what a gap should return. Returning 0 is tempting because the result would stay a plain Int, but 0 looks like any other Int and a caller can pass it on without noticing. Throwing an exception is too harsh, since the comments treat missing numbers as a normal fact about the icon set. Substituting another icon would hide the gap and show a wrong picture. I choose Int? with null for every number that has no icon, so a Kotlin caller has to decide what to show before it can use the value as an Int.

Two concrete inputs show the difference. For provider 7, today's caller must already know to write icProvider7, whereas providerIcon(7) returns the value of that field. For provider 3, there is no field to write at all, and providerIcon(3) returns null. The status side behaves the same way: statusIcon(5) gives iconStatus5 and statusIcon(7) gives iconStatus7, while statusIcon(6) gives null because it falls to the else branch.

That else branch also covers values that are not gaps inside the range. Zero, negative numbers and anything above the last icon, such as provider 14 or status 15, all give null. I do not want to separate "gap" from "out of range", because the caller has the same problem in both cases, namely that there is no picture to show. The comment on statusIcon states this, so nobody has to deduce it from the branches.

I considered a Map from number to drawable id, and also an array indexed by number. A map would add another object to build at initialisation and would have to be declared after the fields it reads, since an object initialises its properties in textual order. An array would need filler values for the gaps, which brings back the question of what 0 means. Looking up a field by a name built from the number would break silently if a field were renamed. A when has none of these problems, and the compiler checks every field name in it.

The fields carry @JvmField, which lets Java code read them as static fields. I therefore mark both functions @JvmStatic, so that Java can call them on the class in the same style without going through INSTANCE. In Java the result is an Integer, so a caller must check it for null before assigning it to an int; unboxing null would throw. Nothing changes for callers that use fields: the payment code that passes googlePayIcon and the counter holder that hands indicationsResultIcon to setImageResource still compile and get the same values.

The remaining work is in the comments, because some of them stop being accurate. The object comment promises that adding a member takes a one-line edit, but a new numbered provider or status icon now also needs a branch in its lookup. If someone forgets the branch, the field works and the lookup quietly returns null, so the comment has to say so. For the same reason I place each function directly after the last field of its group, where a person adding the next number will see it. The provider and status comments then point to the lookup, and the file header mentions it too.

A test should pin down every pair, since a swapped branch compiles without complaint: each of the eight provider numbers must equal its icProvider field, and each of the eleven status numbers its iconStatus field. It should also check null for provider 3 and for statuses 6, 8 and 9, plus 0, a negative number and the first number past each end. Comparing against the fields, and not against literal ids, keeps the test independent of how resource ids are assigned.

@@ -1,15 +1,18 @@
 /*
  * Gives names to drawable resource ids. Each field is an Int read once, when the object is first
  * used. Several names point at the same drawable, so two equal ids do not mean two different
- * images.
+ * images. Provider and status icons can also be looked up by number; a number that has no icon
+ * gives null.
  */
 package app.resources
 
 import app.R
 
 /**
- * Drawables by name: each member is the R.drawable value of the resource it names. Shared: add a member
- * with a one-line edit (`@JvmField val name = R.drawable.resource_name`).
+ * Drawables by name: each field is the R.drawable value of the resource it names. Shared: add a field
+ * with a one-line edit (`@JvmField val name = R.drawable.resource_name`). A numbered provider or
+ * status icon needs a second line, its branch in [providerIcon] or [statusIcon]; without the branch
+ * the lookup gives null for the new number.
  */
 object DrawableResources {
     @JvmField val indicationsResultIcon = R.drawable.ic_indications_result
@@ -21,7 +24,7 @@
     @JvmField val icEpd = R.drawable.ic_epd
     /**
      * Provider icons exist only for the numbers 1, 2, 5, 7, 10, 11, 12 and 13. Code that picks one
-     * by number has no field for any other number, such as 3.
+     * by number can call [providerIcon], which gives null for any other number, such as 3.
      */
     @JvmField val icProvider1 = R.drawable.ic_provider_1
     @JvmField val icProvider2 = R.drawable.ic_provider_2
@@ -31,6 +34,26 @@
     @JvmField val icProvider11 = R.drawable.ic_provider_11
     @JvmField val icProvider12 = R.drawable.ic_provider_12
     @JvmField val icProvider13 = R.drawable.ic_provider_13
+
+    /**
+     * The icon of the provider with this number, or null when there is none. The caller decides what
+     * to show instead; no substitute icon is returned, so a gap cannot pass for a real provider.
+     *
+     * Keep one branch for each icProviderN field above.
+     */
+    @JvmStatic
+    fun providerIcon(number: Int): Int? = when (number) {
+        1 -> icProvider1
+        2 -> icProvider2
+        5 -> icProvider5
+        7 -> icProvider7
+        10 -> icProvider10
+        11 -> icProvider11
+        12 -> icProvider12
+        13 -> icProvider13
+        else -> null
+    }
+
     @JvmField val listDivider = R.drawable.list_divider
     @JvmField val logoMes = R.drawable.logo_mes
     @JvmField val logoMoe = R.drawable.logo_moe
@@ -50,7 +73,8 @@
      */
     @JvmField val infoIcon = R.drawable.ic_profile_info
     /**
-     * Status icons cover 1 to 5, 7 and 10 to 14; there is no field for 6, 8 or 9.
+     * Status icons cover 1 to 5, 7 and 10 to 14; there is no field for 6, 8 or 9. Code that picks
+     * one by number can call [statusIcon].
      */
     @JvmField val iconStatus1 = R.drawable.icon_status_1
     @JvmField val iconStatus2 = R.drawable.icon_status_2
@@ -63,6 +87,29 @@
     @JvmField val iconStatus12 = R.drawable.icon_status_12
     @JvmField val iconStatus13 = R.drawable.icon_status_13
     @JvmField val iconStatus14 = R.drawable.icon_status_14
+
+    /**
+     * The icon of the status with this number, or null when there is none. That holds for the gaps
+     * 6, 8 and 9 and equally for every number below 1 or above 14.
+     *
+     * Keep one branch for each iconStatusN field above.
+     */
+    @JvmStatic
+    fun statusIcon(number: Int): Int? = when (number) {
+        1 -> iconStatus1
+        2 -> iconStatus2
+        3 -> iconStatus3
+        4 -> iconStatus4
+        5 -> iconStatus5
+        7 -> iconStatus7
+        10 -> iconStatus10
+        11 -> iconStatus11
+        12 -> iconStatus12
+        13 -> iconStatus13
+        14 -> iconStatus14
+        else -> null
+    }
+
     @JvmField val bankIcon = R.drawable.ic_payment_bank
     @JvmField val googlePayIcon = R.drawable.ic_payment_google_pay
     /**
